The goods price plan sync can move its saved sync time past server changes it never applied. The saved time comes from the last update page, so a row changed or deleted while pages are still downloading is skipped for good. When the server refuses the delete request, the time still moves and those deletions are lost. Running the same instance twice also carries on from the old page number. Save a time only once both deletions and all updates are applied, make that time cover everything the run read, and start every run from the first page.

The saved time under last_sync_time_goods_priceplan is a promise: everything on the server up to that moment is already in the local database. Every later run asks only for what came after it, so a time that is too late loses data silently. I therefore check each place that writes it against that promise, and find that the promise can be broken in more than one way.

The first way is the choice of date. When the update count is zero, the present code stores rsp.getRepDate() of the count response. When there are pages, getData stores the date of the response for the final page. Both answers arrive after the deletes have been read, and the final page also arrives after all the earlier pages. Anything that changes on the server between the first answer and the last falls before the stored time, although this run may never have seen it.

Here is a run with concrete times. Say the delete answer is dated 10:00:00, the count answer 10:00:01, and three pages are answered at 10:00:02, 10:00:04 and 10:00:06. A price plan that sits on page one is changed at 10:00:03. The present lines store 10:00:06, so the next run asks for changes after 10:00:06 and the old price stays on the device until somebody touches that row again. A row deleted at 10:00:03 fares the same way and simply lingers locally.

The second way is the refused delete step. When rsp.isResult() is false there, the code logs getInfo() and carries on with the updates, as its comment says. Nothing remembers that the deletes were not applied. If the count then comes back as 0, the time is overwritten at once, and if there are pages, it is overwritten after the last one. The deletions of that window are never asked for again.

The third problem is globeCount. It is a field that starts at zero and only grows, and its own comment says it is not reset between runs of the same instance. Suppose one run stores three pages and a later run on the same object finds one page of updates. It requests page "4", stores whatever comes back, raises the field to 4, compares that with 1, and asks for page "5". The equality can never hold again, so the recursion goes on until a request fails or the stack gives out, and the time is never saved. I cannot say from here whether an instance is really reused, but the class should not depend on that.

All three have the same root: the decision to move the time is spread over the places that happen to receive a response, and none of them knows how the whole run went. So I want run to own that decision. It picks the candidate time once, getData reports whether every page is stored, and a single small method, saveSyncTime, does the writing.

For the candidate I take the date of the delete response, because it is the first answer of the run. Both halves of the data are then read at or after that moment, so the date is not later than anything the run has seen. In the example above the new lines store 10:00:00, and the change at 10:00:03 falls into the next window, as does the deletion. The date of the count response would be a smaller step, but it would still leave a gap for rows deleted between the first two requests.

The price is a little overlap. Rows changed while a run is in progress may be fetched twice, once now and once next time. That is harmless as far as I can tell: updates are probably written as replacements by id, and deleting an id that is already gone should do nothing. Repeating a few rows is a much better failure than missing one.

For a refused delete step I keep the present behaviour of going on with the updates, since fresh prices are useful even when the deletes are not available. What changes is that nextSyncTime stays null in that case, and saveSyncTime leaves the stored value alone when it receives null. With a refused delete and a count of 0, the present lines move the time forward, while the new ones keep it, so the next run asks for the same deletes again. A server that refuses permanently would make the device repeat its window on every run, which I accept because the alternative is stale plans that never disappear.

The assignment of nextSyncTime sits after deleteSqlite inside the try, so a delete step that throws never yields a candidate. A response that succeeds but carries no date also leaves null, and the stored time is then kept instead of being overwritten with nothing. I do rely on the delete response carrying its date in the same form as the other two. They share the ResultRsp type, so this is probably so, but it is worth confirming against the server.

In getData I replace the recursion with a loop from page 1 to pageNumber. The page number becomes a local variable, so globeCount can go and two runs of one instance no longer influence each other. In the reuse example, the later run now requests page "1", stores it, leaves the loop and returns true. The stack depth also stops growing with the number of pages. A missing response, a refused one, or a page that cannot be stored each return false, with the same log calls as before, and the stored time is left as it was.

I consider going further and remembering the last stored page, so that an interrupted run could resume in the middle. I decide against it. Page numbers only mean something relative to a result set, and that set can shift between two runs as rows are changed, so resuming at page three could step over rows that have moved to page two. Repeating the window from the start is slower but does not rest on that assumption. The same kind of shift within one run depends on how the server orders its rows, which this class cannot settle, so I leave it outside this work.

The preference key and its default of "2016-01-01 00:00:00" must not change, because installed devices already hold a value under that key. I only give the key a name, SYNC_TIME_KEY, so that the read and the single write cannot drift apart. The opening comment also describes the recursion, the shared field and the old source of the date, so it has to be rewritten along with the code.

A test should feed scripted responses with distinct dates and look at the preference afterwards. A full run over three pages must end with the date of the delete response. A failure on page two must leave the old value, and so must a refused delete step, both with a count of 0 and with pages that all succeed. Finally, running the same instance twice must request page "1" first each time and stop at the page total of that run.

@@ -2,10 +2,11 @@
  * Mirrors goods price plan changes made on the server since a stored sync time into the local
  * database. run reads the cursor from shared preferences, fetches deleted ids and removes them,
  * then asks for the number of updated rows and turns it into a page count. getData then requests
- * pages one at a time, storing each before recursing for the next, and the shared globeCount field
- * tracks how many pages are stored. The cursor is overwritten with the server's response date only
- * when the update count is zero or the last page has been stored, so any failure leaves the next
- * run to repeat the same window.
+ * the pages one at a time, always from the first, storing each before asking for the next. The
+ * cursor is overwritten only when the deletes and every update page have been applied, so any
+ * failure or refusal leaves the next run to repeat the same window. Its new value is the date of
+ * the delete response, the first answer of the run: whatever changes on the server while the run
+ * is still loading is later than that date and is picked up by the next run.
  */
 package com.calnoren.saas.service.impl;
 
@@ -40,15 +41,13 @@
 public class GoodsPricePlanSyncDataServiceImpl extends SyncDataService implements Runnable {
 
 	private static final String TAG = "Sync.GoodsPricePlan";
+	/**
+	 * Preference key of the cursor. Installed devices already hold a value under it.
+	 */
+	private static final String SYNC_TIME_KEY = "last_sync_time_goods_priceplan";
 
 	private Context context;
 	private GoodsPricePlanDao goodsPricePlanDao;
-	/**
-	 * Pages stored so far by this instance; getData requests page globeCount + 1 and stops when it
-	 * equals the page total. It starts at zero and only grows, so it is not reset between runs of
-	 * the same instance.
-	 */
-	private int globeCount;
 
 	public GoodsPricePlanSyncDataServiceImpl(Context context) {
 		super();
@@ -62,7 +61,7 @@
 		// With no saved cursor a fixed default timestamp is sent, so a first run asks for
 		// everything after it.
 		String lastSyncTime = SharedPreferenceUtil.getString(context,
-				"last_sync_time_goods_priceplan",
+				SYNC_TIME_KEY,
 				"2016-01-01 00:00:00");
 		Log.i(TAG, "同步价格方案开始：" + lastSyncTime);
 		//需要同步的参数
@@ -77,13 +76,19 @@
 		if (rsp == null) {
 			return;
 		}
-		// A server-side refusal of the delete step is only logged, and the update step still runs.
+		// The cursor to store once the whole run has succeeded. It stays null while the deletes of
+		// this window are not applied, and a null value never replaces the stored cursor.
+		String nextSyncTime = null;
+		// After a server-side refusal of the delete step the update step still runs, but the
+		// cursor stays where it is, so the next run asks for the same deletes again.
 		if (!rsp.isResult()) {
 			Log.d(TAG, rsp.getInfo());
 		} else {
 			try {
 				// A failed delete step is logged and the run stops without moving the cursor.
 				deleteSqlite((JSONObject) rsp.getRetData());
+				// Taken from the first answer of the run, so it is not later than any data read.
+				nextSyncTime = rsp.getRepDate();
 			} catch (Exception e) {
 				Log.e(TAG, "error = " + e.getMessage());
 				return;
@@ -105,12 +110,10 @@
 				// The count arrives as retData text; a non-numeric value throws here and is caught
 				// below, leaving the cursor unchanged.
 				int count = Integer.parseInt(rsp.getRetData().toString());
-				// Nothing to update: the cursor jumps straight to the response date, and the early
-				// return skips the duration log and tracking.
+				// Nothing to update: the window is complete without any page, and the early return
+				// skips the duration log and tracking.
 				if (count == 0) {
-					SharedPreferenceUtil
-							.putString(context, "last_sync_time_goods_priceplan",
-									rsp.getRepDate());
+					saveSyncTime(nextSyncTime);
 					return;
 				} else {
 					int pageNumber;
@@ -123,7 +126,10 @@
 					}
 					Log.d(TAG, "价格方案的数量:" + count + ",分页总数：" + pageNumber);
 					//循环加载更新
-					getData(requestMap, pageNumber);
+					// The cursor moves only when every page has been stored.
+					if (getData(requestMap, pageNumber)) {
+						saveSyncTime(nextSyncTime);
+					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "error = " + e.getMessage());
@@ -136,38 +142,44 @@
 
 	/**
 	 * 方法描述：获取需要更新的数据
-	 */
-	private void getData(final Map<String, String> requestMap, final int pageNumber) {
-		String page = String.valueOf(globeCount + 1);
-		requestMap.put("page", page);
-		ResultRsp rsp =
-				HttpUtils.postsync(Api.ACTION.GETGOODSPLSYNCUPDATEDATA, requestMap, null, false, null);
-
-		if (rsp == null) {
-			return;
-		}
-		if (!rsp.isResult()) {
-			Log.d(TAG, rsp.getInfo());
-		} else {
+	 * Requests pages 1 to pageNumber in order and stores each before asking for the next. Returns
+	 * true only when all of them are stored; the first page that is missing, refused or cannot be
+	 * stored ends the loop with false.
+	 */
+	private boolean getData(final Map<String, String> requestMap, final int pageNumber) {
+		for (int page = 1; page <= pageNumber; page++) {
+			requestMap.put("page", String.valueOf(page));
+			ResultRsp rsp = HttpUtils
+					.postsync(Api.ACTION.GETGOODSPLSYNCUPDATEDATA, requestMap, null, false, null);
+
+			if (rsp == null) {
+				return false;
+			}
+			if (!rsp.isResult()) {
+				Log.d(TAG, rsp.getInfo());
+				return false;
+			}
 			try {
-				// The page is stored before globeCount moves; if storing throws, the count stays,
-				// recursion stops and the cursor is not written.
 				updateSqlite((JSONObject) rsp.getRetData());
-				globeCount++;
-				// Only the response for the final page supplies the new cursor.
-				if (globeCount == pageNumber) {
-					SharedPreferenceUtil
-							.putString(context, "last_sync_time_goods_priceplan",
-									rsp.getRepDate());
-				} else {
-					// Each further page is one more nested call, so the stack depth equals the
-					// page count.
-					getData(requestMap, pageNumber);
-				}
 			} catch (Exception e) {
 				Log.e(TAG, "error = " + e.getMessage());
-			}
-		}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The only place that writes the cursor, called once the updates of a run are complete. A null
+	 * syncTime means the run has no date it can vouch for, for example because the server refused
+	 * the delete step; the stored cursor is then kept and the window is repeated.
+	 */
+	private void saveSyncTime(String syncTime) {
+		if (syncTime == null) {
+			Log.d(TAG, "没有可用的同步时间，保留上次记录");
+			return;
+		}
+		SharedPreferenceUtil.putString(context, SYNC_TIME_KEY, syncTime);
 	}
 
 	/**
